The saturated upload phase keeps affecting the shared measurement state after it has ended. Ping, data rate and byte callbacks that arrive late still change the upload results and publish the state, even after a failure. Cancelling the measurement during this phase is also reported as a failed upload measurement, although nothing went wrong.

Once the phase is over, for whatever reason, late samples should leave the state alone and publish nothing. A cancelled phase should end as a cancellation, without a failure report. Samples that arrive while the phase runs, and failure reports for genuine errors, should stay as they are.

The phase registers a `BufferBloatListener` whose three callbacks write straight into `state` and then call `stateUpdate(state)`. Nothing in the listener knows whether the phase is still running, and nothing in `start` detaches it or tells it to stop. The callbacks therefore stay live for as long as the engine holds the listener. The engine probably delivers them from its own threads, so a sample can arrive after `start` has finished or after an exception has sent control to a catch block.

The second problem has the same root, which is that the end of the phase is not handled precisely. `delay` throws a `CancellationException` when the surrounding job is cancelled, and the general `catch (e: Exception)` branch accepts it like any other error. A user who stops the test during one of the three pauses therefore gets the failure meant for unexpected exceptions, and the cancellation is not passed on as such by that branch.

Two inputs show the effect. Suppose `state.tcpUploadBytes` is 10000 when the phase ends, and `notifyUploadBytes(4096)` arrives afterwards. Today the total becomes 14096 and the state is published again; with the new check it stays at 10000 and nothing is published. Now suppose the job is cancelled during the first `delay(250.milliseconds)`. Today this leads to `fail` with a `PhaseFailure`; afterwards `ensureActive()` throws the job's cancellation before `fail` is reached.

For the late samples I use an `AtomicBoolean` that is created on each call of `start` and checked first in every callback. A plain local variable would not guarantee that another thread sees the change. Replacing the listener with an empty one through `setListener` would also be possible, but a callback might already hold the old listener, and a replacement set at the end could interfere with a listener that a following phase registers. A flag that belongs to this one listener avoids both questions.

The flag has to be cleared before `fail` is called, because otherwise a sample could still be published while the failure is being reported. A `finally` on the existing try would run only after the catch block, which is too late. I therefore put an inner try with its own `finally` around the pauses, the measurement and the copying of the result. Samples that arrive during the last pause still count, since the flag is cleared only after that pause.

For cancellation I considered a separate catch branch that rethrows `CancellationException`. That type is also used on the JVM for cancelled futures, so the engine could conceivably throw one while our own job is still active. Rethrowing it would turn a real error into a silent end. Calling `currentCoroutineContext().ensureActive()` asks the right question, namely whether this coroutine has been cancelled. If it has not, the exception is reported exactly as it is now. I make the same call in the `PerformanceException` branch, because an engine that is interrupted by a stop may well answer with that type.

One small window remains: a callback that has passed the check just before the flag is cleared still completes its update. Closing it would need a lock held while `stateUpdate` runs, and I do not want to block on whatever that function does in the user interface. Such a sample began while the phase was running, so I accept it. The file's header comment says that every callback mutates the state and that exceptions end the phase through `fail`, so it has to be reworded as well.

A test with a fake engine should keep the registered listener and call all three methods after `start` has ended, once after success and once after a failure. It should check that the lists, the counters and the number of `stateUpdate` calls do not change. Another test should cancel the job during the first pause and expect no failure report. A last one should throw a `CancellationException` from the engine while the job is active and expect the failure to be reported as before.

@@ -2,8 +2,10 @@
  * Runs the saturated-upload step of a buffer bloat measurement, first publishing a localized
  * progress message. It then registers a listener that feeds ping round-trip times, upload data
  * rates and uploaded bytes into the shared BufferBloatState. It runs the upload measurement and
- * copies the combined result into that state. Every callback mutates the same state object and
- * pushes it through stateUpdate. Exceptions end the phase through fail with a PhaseFailure.
+ * copies the combined result into that state. While the phase runs, every callback mutates the
+ * same state object and pushes it through stateUpdate; later callbacks are ignored. Exceptions
+ * end the phase through fail with a PhaseFailure, unless the coroutine has been cancelled, in
+ * which case the cancellation is passed on to the caller.
  */
 package ch.dorlavo.uxtest.bufferbloat.phases
 
@@ -18,8 +20,11 @@
 import ch.dorlavo.uxtest.measurement.MeasurementState
 import ch.dorlavo.uxtest.measurement.PhaseFailure
 import ch.dorlavo.uxtest.res.translate
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.apache.logging.log4j.Logger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -64,16 +69,22 @@
             ?: return
 
         try {
+            // Cleared when the phase ends. The callbacks may come from other threads, and a late
+            // sample must not change the state any more.
+            val acceptSamples = AtomicBoolean(true)
+
             // The listener is set before the run so that samples emitted during it reach the
             // state.
             bufferBloat.setListener(object : BufferBloatListener() {
                 override fun notifyPings(count: Long, rtt: Long) {
+                    if (!acceptSamples.get()) return
                     state.pingUploadRttResults.add(rtt)
                     state.pingUploadCount = count
                     stateUpdate(state)
                 }
 
                 override fun notifyUploadDataRate(dataRate: Long) {
+                    if (!acceptSamples.get()) return
                     // Negative rates are stored as 0, and tcpUploadTimeSlot counts one slot per
                     // rate sample.
                     state.tcpUploadResults.add(if (dataRate > 0) dataRate else 0)
@@ -82,25 +93,34 @@
                 }
 
                 override fun notifyUploadBytes(bytes: Long) {
+                    if (!acceptSamples.get()) return
                     state.tcpUploadBytes += bytes
                     stateUpdate(state)
                 }
             })
 
-            delay(250.milliseconds)
+            try {
+                delay(250.milliseconds)
 
-            bufferBloat.runSaturatedUploadMeasurement()
+                bufferBloat.runSaturatedUploadMeasurement()
 
-            delay(250.milliseconds)
+                delay(250.milliseconds)
 
-            // The result is read only after runSaturatedUploadMeasurement has returned.
-            state.saturatedUpload = bufferBloat.combinedResult.saturatedUpload
+                // The result is read only after runSaturatedUploadMeasurement has returned.
+                state.saturatedUpload = bufferBloat.combinedResult.saturatedUpload
 
-            stateUpdate(state)
+                stateUpdate(state)
 
-            delay(250.milliseconds)
+                delay(250.milliseconds)
+            } finally {
+                // This runs before the catch blocks below, so no sample follows a failure.
+                acceptSamples.set(false)
+            }
 
         } catch (e: PerformanceException) {
+            // A cancelled measurement is not a failure, so the cancellation is thrown instead.
+            currentCoroutineContext().ensureActive()
+
             // PerformanceException is matched first, so it gets its own detail message key; all
             // other exceptions use the ".other" key.
             fail(
@@ -112,6 +132,9 @@
                 )
             )
         } catch (e: Exception) {
+            // This also covers the CancellationException that delay throws on cancellation.
+            currentCoroutineContext().ensureActive()
+
             fail(
                 PhaseFailure(
                     phase = state.currentPhase as MeasurementPhase,
